The album upload screen never tells whoever opened it what happened. When a photo uploads, the screen updates its own grid and shows a toast, but the opener learns nothing. A profile page that shows album thumbnails must reload blindly or stay stale.

Let an activity or a fragment open this screen and get back the image sources of the photos uploaded during the visit, newest first. A visit with no uploads must be distinguishable from one with uploads. The answer must survive the screen being recreated, for example on rotation. Opening the screen the existing way must keep working unchanged.

The only entry point today is the static start method, which hands a context and the activity class to ActivityNavigator.launch and returns nothing. On the other end, onUploadSuccess shows a toast, inserts the new Attachment at index 1 of photoList and passes the list to the adapter. Both steps are local to the screen. Nothing in that handler sets an activity result, so once the screen closes, the knowledge that the album has grown goes with it.

That matters because the screen is opened from elsewhere in the app. MineFragment calls UploadPhotoActivity.start(context), and a page of that sort probably shows something derived from the album. At present it can either reload every time the user comes back or risk showing old content. What it lacks is a cheap answer to one question: did this visit add anything, and if so, what?

The platform already has a mechanism for this, the activity result, so I want to use that rather than a static listener or an event bus. A static listener would have to be registered and cleared around the visit and could keep an opener alive longer than it should. A result is delivered by the system, belongs to one request, and costs nothing when nobody asks for it.

For the content I prefer the list of image sources over a bare flag or a count. The review code in openImageReviewAt reads item.mimeType from each Attachment and hands that string to ImageReviewActivity as the image source. If the result carries the same string, an opener can show the new thumbnails directly, and the size of the list gives the count for free. Returning whole Attachment objects would depend on that class being parcelable or serializable, which I would have to check, and strings avoid the question.

Since the field is called mimeType but holds the source, I don't want a second place that has to know about that oddity. A small helper, imageSourceOf, returns the field, and both the review loop and the recording of uploads go through it. The viewer receives exactly the strings it receives now, and the two uses cannot drift apart.

The order should be newest first, because onUploadSuccess already puts the newest photo directly after the placeholder. Recording each source at index 0 of uploadedSources mirrors that, so the first entry the opener gets is the first real photo on the grid at that moment.

Next is when to publish the result. Doing it on exit looks natural, but there is more than one way out: a back control in the layout as well as the system back action. Calling setResult right after each successful upload covers every exit, because the activity reports whatever was set last when it finishes. Each call builds a fresh Intent with the full list, so a later upload simply replaces the earlier answer with a longer one.

Take a visit where two uploads succeed, the first with source a.jpg and the second with b.jpg. Under the present lines, even an opener that launches the screen for a result gets RESULT_CANCELED and null data, since nothing calls setResult in the success path. Under the new lines the first success publishes RESULT_OK with a list holding a.jpg, and the second publishes RESULT_OK with b.jpg followed by a.jpg. The opener reads two entries, with b.jpg first.

Now take a visit where the user only browses. uploadedSources stays empty, publishUploadResult returns before touching setResult, and the opener gets the platform default of RESULT_CANCELED. That keeps the two outcomes distinct by result code alone. An opener that does not care about the code can use getUploadedSources, which gives an empty list for a cancelled result, for null data and for a missing extra, so the calling side needs no checks of its own.

Recreation needs explicit care. The result code and data set through setResult live in the activity instance, so a rotation after a successful upload would silently drop them. I therefore store the list in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle, and then publish again. In the a.jpg and b.jpg visit, rotating before leaving still yields both entries in the same order. This relies on the base class passing the real bundle into initData, which is probably so given the parameter name but should be confirmed on a device.

The openers come in two shapes. An activity can use startForResult with its own request code. A fragment is different: if it launched through its host activity, the answer would go to the host and not to the fragment. For that case createIntent returns the plain Intent, so the fragment can launch it through its own call and receive the result itself. I keep startForResult as a thin wrapper over createIntent so that there is one place that knows how the screen is addressed.

The existing start stays as it is, including its route through ActivityNavigator, so MineFragment compiles and behaves as before. A result set on a screen that nobody launched for a result is simply ignored. One thing to check is whether the navigator adds something of its own, such as a transition animation. If it does, screens opened through the new methods would look slightly different on entry, which is cosmetic but worth knowing.

One limit remains, and I accept it. Only uploads whose success callback reaches this instance are recorded. If the user leaves, or the activity is recreated, while a request is still in flight, that photo may reach the server without appearing in the list. Guessing at unfinished uploads would be worse, because the opener would be told about a photo that might fail, and there is no source string to report until the Attachment arrives.

Tests should pin down the observable contract. With no upload, the result code is RESULT_CANCELED and getUploadedSources returns an empty list. After two calls to onUploadSuccess, the code is RESULT_OK and the extra lists the second source before the first. After recreation following an upload, the same result is still in place, and one more upload lands at the front of the restored list. A last check on the review screen, confirming that it still receives the mimeType values in grid order, guards the shared helper.

@@ -4,13 +4,15 @@
  * from index 1. Pages of 20 are requested through the presenter; showAlbumPhotos merges each
  * result and advances page only when the result is non-empty. The upload button opens a bottom
  * popup whose camera or gallery choice requests permissions through weakly held callbacks. A
- * picked file is uploaded, and on success it is inserted right after the button.
+ * picked file is uploaded, and on success it is inserted right after the button. The image sources
+ * of all photos uploaded during the visit are also handed back to the opener as activity result.
  */
 package com.renlera.me.android.base.base2.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -86,6 +88,18 @@
      */
     public int page = 1;
     public MiloRefreshLayout refreshLayout;
+
+    /**
+     * Result extra with the image sources of the photos uploaded during the visit, newest first.
+     * It is present only together with RESULT_OK.
+     */
+    public static final String EXTRA_UPLOADED_SOURCES = "uploadedSources";
+    private static final String STATE_UPLOADED_SOURCES = "stateUploadedSources";
+    /**
+     * Sources of the photos uploaded so far, newest first. The list is kept across recreation of
+     * the activity.
+     */
+    private ArrayList<String> uploadedSources = new ArrayList<>();
 
     public static class PhotoPermissionCallback implements PermissionHelper.PermissionCallback {
         public static final int TYPE_CAMERA = 1;
@@ -133,6 +147,37 @@
         ActivityNavigator.launch(context, UploadPhotoActivity.class);
     }
 
+    /**
+     * For openers that launch the screen themselves. A fragment should start this intent through
+     * its own startActivityForResult, so that the result reaches the fragment and not its host.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, UploadPhotoActivity.class);
+    }
+
+    /**
+     * Opens the screen and reports the uploaded photos to the activity's onActivityResult. The
+     * result is RESULT_OK only when at least one photo was uploaded.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the result of this screen. The list is newest first, and empty when nothing was
+     * uploaded.
+     */
+    public static List<String> getUploadedSources(int resultCode, Intent data) {
+        List<String> sources = null;
+        if (resultCode == RESULT_OK && data != null) {
+            sources = data.getStringArrayListExtra(EXTRA_UPLOADED_SOURCES);
+        }
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        return sources;
+    }
+
     @Override
     public UploadPhotoBinding createBinding() {
         return UploadPhotoBinding.inflate(getLayoutInflater());
@@ -150,6 +195,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         hostActivity = this;
+        restoreUploadedSources(savedInstanceState);
         bindBackButton();
         setupRecyclerView();
         setupPopup();
@@ -360,6 +406,49 @@
         // index 0.
         photoList.add(1, attachment);
         adapter.setItems(photoList);
+
+        // Same order as the grid: the newest photo comes first.
+        uploadedSources.add(0, imageSourceOf(attachment));
+        publishUploadResult();
+    }
+
+    /**
+     * The result is set after every upload instead of on exit, so each way of leaving the screen
+     * reports it. Without uploads the default RESULT_CANCELED stays in place.
+     */
+    private void publishUploadResult() {
+        if (uploadedSources.isEmpty()) return;
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UPLOADED_SOURCES, uploadedSources);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved sources are published again.
+     */
+    private void restoreUploadedSources(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_SOURCES);
+        if (saved != null) {
+            uploadedSources = saved;
+            publishUploadResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_SOURCES, uploadedSources);
+    }
+
+    /**
+     * An item's mimeType field is the string used as its image source, both by the viewer and in
+     * the result.
+     */
+    private static String imageSourceOf(Attachment item) {
+        return item.mimeType;
     }
 
     @Override
@@ -388,8 +477,7 @@
         // - 1. For example, tapping position 3 opens index 2, which is photoList[3].
         for (int i = 1; i < photoList.size(); i++) {
             Attachment item = photoList.get(i);
-            // Each item's mimeType field is the string handed to the viewer as its image source.
-            String source = item.mimeType;
+            String source = imageSourceOf(item);
             imgs.add(source);
         }
         ImageReviewActivity.openViewer(this, imgs, position - 1);
